The help pager tests check the swap between the page dots and the Retry button only for the card help, and only on hand-picked pages. The passport help never has its dots or Retry visibility checked. Its click also goes to a fixed page index without confirming that Retry is showing there. I want every help page checked for both kinds, walking forward to the last page and back again. The passport click should happen on the pager's real last page, with Retry confirmed visible first, so a broken swap fails here and is not hidden.

Today the card test asserts the dots and Retry visibility on pages 0, 2 and 1, in that order, against a page count it pins at three. The passport test reads the first page's message. It then calls setCurrentItem(2) and clicks the view found under fragment_helper_bt_retry, and it never looks at the dots or at Retry's visibility. A click on a view that is GONE still runs its listener, so the passport test would pass even if Retry never appeared on the last passport page. That is the gap: the swap that the header comment says the tests check is only checked for one kind.

What I want is one check that walks the whole pager and holds for any page count. The last index comes from the adapter as getCount() - 1. The walk goes forward from page 0 to the last page and then back down to page 0. On every page except the last, the dots must be VISIBLE and Retry GONE, and on the last page the two must be the other way round. Building the page list from the adapter means the passport test does not need to know how many pages the passport help has. The card test keeps its explicit assertEquals(3, ...) anyway, so nothing it pins today is lost.

I put the per-page assertion in its own small static method that takes the page number. The page then goes into the assertion message, and a failure names the page where the swap went wrong, not just the expected and actual visibility constants. Both methods are static and take the two views, and the walk also takes the pager. That matches message, which is already static and works only on what it is given.

In the card test I keep every existing assertion and call the walk after the step back to page 1. The walk starts by setting page 0, which is a real page change from 1, so the listener fires. It ends on page 0, and the existing setCurrentItem(2) before the click still moves the pager to the last page, so the comment above it stays true. I add a comment saying where the walk leaves the pager.

In the passport test I now look up the dots and Retry views the same way the card test does, once from requireView(), and run the same walk. The message check stays first. That matters, because message uses getChildAt and relies on the first page's view being the first child, which holds before the pager has moved. After the walk the test moves to getCount() - 1 instead of the literal 2 and asserts that Retry is VISIBLE before clicking it. If the passport help has three pages, the click lands on the same page as before. The only difference is that a hidden Retry now fails the test rather than being clicked anyway.

One edge case is a pager with a single page. There last is 0, so the first loop expects Retry on page 0, and whether the fragment shows Retry on its initial page depends on how it sets the starting visibility. The card test already shows that page 0 starts with the dots visible when there is more than one page. The passport test already clicks at index 2, so its help probably has at least three pages, and the single-page case does not arise for either kind. Going backwards, the second loop starts at last - 1, so the last page is not checked twice.

For the card help, the walk sets pages 0, 1 and 2. It expects dots VISIBLE and Retry GONE on 0 and 1 and the reverse on 2, then sets 1 and 0 expecting dots VISIBLE again. The old lines covered three of those five states. For the passport help, the old lines checked no visibility at all. The new lines check the same five states if it has three pages, plus Retry VISIBLE right before the click, which still has to end on StartFragment.

The header comment describes the tests as moving the ViewPager and checking the swap. I reword it to say that the tests walk every page forward and back for both kinds, so the description matches what both tests now do. Nothing outside this test class changes, and no Constants values are set differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the help pager opened from the start screen for a card and for a passport. openHelp calls
  * the HomeActivity help method for the chosen kind and waits for a HelperFragment in the
- * container. The tests then move the ViewPager and check that the page dots and the Retry button
- * trade visibility with the current page. Finally they check where Retry leads. The static
+ * container. The tests then walk the ViewPager over every page, forward to the last page and back,
+ * for both kinds, and check that the page dots and the Retry button trade visibility with the
+ * current page. Finally they check where Retry leads. The static
  * Constants fields read by this flow are set before each help screen opens, since they outlive
  * earlier tests.
  */
@@ -66,6 +67,28 @@
         return ((TextView) pager.getChildAt(page).findViewById(R.id.fragment_helper_item_tv_message)).getText().toString();
     }
 
+    /**
+     * Walks the pager from the first page to the last and back again, checking on each page that
+     * the page dots show and Retry is hidden everywhere but the last page, where the two swap. The
+     * pager is left on the first page.
+     */
+    private static void assertRetryOnlyOnLastPage(ViewPager pager, View dots, View retry) {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertPageControls(page, page == last, dots, retry);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertPageControls(page, false, dots, retry);
+        }
+    }
+
+    private static void assertPageControls(int page, boolean lastPage, View dots, View retry) {
+        assertEquals("dots on page " + page, lastPage ? View.GONE : View.VISIBLE, dots.getVisibility());
+        assertEquals("retry on page " + page, lastPage ? View.VISIBLE : View.GONE, retry.getVisibility());
+    }
+
     @Test
     public void cardHelpPagesWithDotsThenRetryOpensTheCardInstructions() throws Exception {
         Constants.acuantCardType = 0;
@@ -89,6 +112,8 @@
         pager.setCurrentItem(1);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
+        // Every page, walked forward and back, keeps the same swap; the walk ends on the first page.
+        assertRetryOnlyOnLastPage(pager, dots, retry);
 
         // Retry is visible only on the last page, so the pager is moved there before the click.
         pager.setCurrentItem(2);
@@ -102,10 +127,17 @@
         Constants.acuantCardType = 2;
         Constants.isDLWrongRegion = false;
         HelperFragment help = openHelp(false);
-        ViewPager pager = help.requireView().findViewById(R.id.fragment_helper_vp_main);
+        View view = help.requireView();
+        ViewPager pager = view.findViewById(R.id.fragment_helper_vp_main);
+        View dots = view.findViewById(R.id.fragment_helper_cpi_main);
+        View retry = view.findViewById(R.id.fragment_helper_bt_retry);
         assertEquals("Align the passport within the frame", message(pager, 0));
-        pager.setCurrentItem(2);
-        help.requireView().findViewById(R.id.fragment_helper_bt_retry).performClick();
+        // The passport pages follow the same dots-and-Retry swap as the card pages.
+        assertRetryOnlyOnLastPage(pager, dots, retry);
+        // Retry is visible only on the last page, so the pager is moved there before the click.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         // For the passport, Retry returns to the start screen rather than opening an instructions
         // screen.
         Backend.waitFor(() -> current() instanceof StartFragment);
